When a bulk storage efficiency policy assignment is validated, each workload is rejected for its first problem only. If a LUN is offline and also already has the chosen policy, or already has the policy and would also break a thin-provisioning rule, the user fixes one thing, retries, and then meets the next. The rejection should name every problem found for the workload in one message, each logged separately. A workload with a single problem should get the same message as today. The offline-LUN log line should also use the same localized text as the exception.

Today execute is a chain of independent checks, and each one logs and throws as soon as its condition holds. An offline LUN is rejected before the policy is even looked at. An unresolved policy comes next. Then the workload mapping is fetched and a policy id equal to the current one is rejected. Only after all of that do the two LUN rules run. The result is that a ProvisioningException describes exactly one problem, the one that happens to come first in this order. For a bulk operation that is awkward. The user gets one reason per workload, corrects it, resubmits, and may then hit a second reason that was knowable from the start.

The cause is purely structural. Every rule pairs its own logger.error with its own throw, so there is nowhere for a second finding to go. The fix is to let each rule record what it finds and to decide once, at the end, whether to reject and with what text. I will keep the checks as they are, in the same order, and gather their messages into a list. If the list is empty the task passes. Otherwise each entry is logged and a single ProvisioningException carries all of them.

Not every pair of rules can be reported together. Everything after the unresolved-policy check reads storageEfficiencyPolicy, through getId, getName or isPolicySpaceThinProvisioned. So when the policy is null, the only other finding that still makes sense is the offline LUN, which does not depend on the policy. The new execute therefore records the offline problem, then either the not-found message or the policy-dependent checks. The header comment gains a sentence that says this, so nobody later wonders why a null policy hides the LUN rules.

The two LUN rules exclude each other. The first fires only when the policy is not thin-provisioned, and the second only when it is. So for one workload the most that can be reported is three entries: offline, same policy, and one LUN rule. I keep them as two separate ifs in the same order rather than an else-if. That way their conditions are untouched and each one still reads as its own rule.

I split the body into small private methods: one for the LUN state, one for the same-policy comparison, one for the two LUN rules, and one that logs and throws. There is also a helper that builds the "%s %s" pair of LUN_CANNOT_BE_MODIFIED with a reason, because both LUN rules built that string twice, once for the log and once for the exception. Building each message once and using that one string for both the log and the exception also removes the risk that the two drift apart.

That brings me to the offline case. Today it logs an English format string, "Cannot perform storage service level bulk assign operation. LUN %s, ...", but the exception holds MsgKey.LUN_OFFLINE localized. The header comment claims that every rejection logs the same localized text it throws. That claim is false today for this one rule. Once every finding is logged from the list, the offline log line becomes the LUN_OFFLINE text as well. Anyone who searches the logs for the English sentence will notice the change, so the task says so outright.

How should the messages be joined? The existing LUN rules already put two localized sentences side by side with a single space. I follow that and join the findings with a single space in check order. A workload with exactly one problem then gets character for character the same exception text as before. For the LUN rules that is still LUN_CANNOT_BE_MODIFIED plus a space plus the reason. For the other three rules it is the bare localized message. I considered a line separator or a semicolon. Both would look odd inside a single-line error shown for a bulk row, and they would read differently from the existing pairs.

Here is a first example. Take a LUN with currentLunState equal to LunState.OFFLINE.toZapiValue(), whose mapping already has the same provisioning policy id as the chosen policy. Today the exception is the LUN_OFFLINE text for workloadName, workloadSVMName and workloadClusterName, and the mapping is never read. With the new lines the mapping is read, and the exception is that LUN_OFFLINE text, then a space, then ATTRIBUTE_SAME_NOTHING_TO_CHANGE for "Storage Efficiency Policy" and the policy name. Two error lines are logged, one per finding.

For a second example, take a LUN workload with isLun true, volumeSpaceGuarantee counting as thin for ProvisionUtils, a policy whose thin flag is false or null, and a mapping whose id equals the policy id. Today only the same-policy message comes out. Afterwards it is the same-policy message followed by LUN_CANNOT_BE_MODIFIED for the workload name and VOLUME_THIN_PROVISIONED_WHILE_LUN_UPDATE. If instead the mapping points at a different policy, both before and after the exception holds just the LUN rule text.

One consequence affects the Boolean fields. Today isLun is unboxed only when the same-policy check passes. Now it is unboxed whenever the policy resolves, because a same-policy finding no longer ends the method. A null isLun together with an identical policy would now fail on unboxing where it used to raise the same-policy exception. Callers build these tasks with a plain literal or a value they have worked out, and the short form passes false, so this is probably not reachable. Still, the field comment describes exactly when each wrapper is read, so I rewrite its isLun sentence. The sentences about isMultiLun and isAnyLunThick stay true, because the LUN rules keep their conditions and their short-circuit order.

The mapping lookup also runs in more cases than before. With an offline LUN and a resolved policy, getMappingByWorkloadKey is now called, where before the offline throw came first. That is the point of the change, since the same-policy finding needs it. The lookup is a read, and it is done once per task, as before. With a null policy the lookup is still skipped, as it is today.

Nothing else moves. The two constructors, the field names, getName and getDescription keep their shapes, so both constructor calls keep compiling and behave as before for single-problem workloads. isPolicySpaceThinProvisioned keeps its body and its comment. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. An offline LUN with a resolved, already-assigned policy yields both messages in that order. A null policy with an offline LUN yields offline plus not-found, and never calls the mapping service. A null policy with an online LUN yields only not-found. Each single-problem case still throws exactly the old text. A thick-LUN multi-LUN volume with a thin policy that is already assigned yields the same-policy text followed by the VOLUME_CONTAINS_LUN_WHICH_ARE_THICK pair. A clean workload still passes without logging. It is also worth checking that one error is logged per finding, and that the offline log line now matches the localized exception text.

@@ -1,11 +1,13 @@
 /*
  * Checks one workload before a bulk storage efficiency policy assignment and throws a
- * ProvisioningException on the first problem. The shorter constructor leaves the SVM name, cluster
- * name and LUN state null, so the offline-LUN check never fires for such instances. execute
- * rejects an offline LUN, an unresolved policy, and a policy equal to the one the workload already
- * has. For LUN workloads it then applies two rules that compare thin provisioning in the policy,
- * the volume and the LUNs. Each rejection writes the same localized text to the log as it puts in
- * the exception.
+ * ProvisioningException that names every problem it finds, not only the first. The shorter
+ * constructor leaves the SVM name, cluster name and LUN state null, so the offline-LUN check never
+ * fires for such instances. execute rejects an offline LUN, an unresolved policy, and a policy
+ * equal to the one the workload already has. For LUN workloads with a resolved policy it also
+ * applies two rules that compare thin provisioning in the policy, the volume and the LUNs. An
+ * unresolved policy stops the policy rules, since each of them reads it. Each problem is logged
+ * on its own in the same localized text that the exception carries, and the exception joins them
+ * with a single space in the order listed here.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -22,6 +24,9 @@
 import com.soltevo.ipc.domain.provision.WorkloadProvisionMapping;
 import com.soltevo.ipc.services.provision.service.WorkloadProvisionMappingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -47,9 +52,10 @@
      */
     private ProvisioningPolicy storageEfficiencyPolicy;
     /**
-     * These Boolean wrappers are unboxed in execute. isLun is read whenever execute gets past the
-     * policy comparison. isMultiLun is read only for LUNs, and isAnyLunThick only when the first
-     * two conditions of the multi-LUN rule hold, so a null value fails only where it is reached.
+     * These Boolean wrappers are unboxed in execute. isLun is read whenever the policy resolves,
+     * even if the workload already has that policy. isMultiLun is read only for LUNs, and
+     * isAnyLunThick only when the first two conditions of the multi-LUN rule hold, so a null value
+     * fails only where it is reached.
      */
     private Boolean isLun;
     /**
@@ -111,49 +117,78 @@
     @Override
     public void execute() {
 
+        List<String> problems = new ArrayList<>();
+        addLunStateProblem(problems);
+        if (storageEfficiencyPolicy == null) {
+            // Every later rule reads the policy, so nothing else can be judged without it.
+            problems.add(MsgKey.PROVISIONING_POLICY_KEY_NOT_FOUND.localize(sepKey));
+        } else {
+            addSamePolicyProblem(problems);
+            if (isLun) {
+                addLunProvisioningProblems(problems);
+            }
+        }
+        rejectIfAnyProblem(problems);
+    }
+
+    /**
+     * An offline LUN cannot take a new policy. Only the long constructor sets currentLunState.
+     */
+    private void addLunStateProblem(List<String> problems) {
         if ((currentLunState != null) && (currentLunState.equals(LunState.OFFLINE.toZapiValue()))) {
-            logger.error("Cannot perform storage service level bulk assign operation. LUN %s, on storage VM %s and cluster %s, is offline", workloadName, workloadSVMName,
-                workloadClusterName);
-            throw new ProvisioningException(MsgKey.LUN_OFFLINE.localize(workloadName, workloadSVMName, workloadClusterName));
-        }
-        if (storageEfficiencyPolicy == null) {
-            logger.error(MsgKey.PROVISIONING_POLICY_KEY_NOT_FOUND.localize(sepKey));
-            throw new ProvisioningException(MsgKey.PROVISIONING_POLICY_KEY_NOT_FOUND.localize(sepKey));
-        }
-
+            problems.add(MsgKey.LUN_OFFLINE.localize(workloadName, workloadSVMName, workloadClusterName));
+        }
+    }
+
+    /**
+     * Needs a resolved storageEfficiencyPolicy.
+     */
+    private void addSamePolicyProblem(List<String> problems) {
         // ObjectUtils.compare returns 0 when both ids are equal, for example 7 and 7, and also
         // when both are null, and an equal id counts as nothing to change. A workload with no
         // mapping skips this check.
         WorkloadProvisionMapping workloadMapping = this.workloadMappingService.getMappingByWorkloadKey(workloadKey);
         if ((null != workloadMapping) && ((ObjectUtils.compare(workloadMapping.getProvisioningPolicyId(),
             storageEfficiencyPolicy.getId()) == 0))) {
-            logger.error(MsgKey.ATTRIBUTE_SAME_NOTHING_TO_CHANGE.localize("Storage Efficiency Policy",
+            problems.add(MsgKey.ATTRIBUTE_SAME_NOTHING_TO_CHANGE.localize("Storage Efficiency Policy",
                 storageEfficiencyPolicy.getName()));
-            throw new ProvisioningException(MsgKey.ATTRIBUTE_SAME_NOTHING_TO_CHANGE.localize("Storage Efficiency Policy",
-                storageEfficiencyPolicy.getName()));
-        }
-
-        if (isLun) {
-            // First LUN rule: a policy that is not thin-provisioned is refused when the volume's
-            // guarantee counts as thin according to ProvisionUtils.
-            if ((volumeSpaceGuarantee != null) && (!isPolicySpaceThinProvisioned(storageEfficiencyPolicy))
-                && ProvisionUtils.isSpaceThinProvisioned(volumeSpaceGuarantee)) {
-                logger.error(String.format("%s %s", MsgKey.LUN_CANNOT_BE_MODIFIED.localize(workloadName),
-                    MsgKey.VOLUME_THIN_PROVISIONED_WHILE_LUN_UPDATE.localize()));
-                throw new ProvisioningException(String.format("%s %s",
-                    MsgKey.LUN_CANNOT_BE_MODIFIED.localize(workloadName),
-                    MsgKey.VOLUME_THIN_PROVISIONED_WHILE_LUN_UPDATE.localize()));
-            }
-            // Second LUN rule: on a volume with several LUNs, a thin-provisioned policy is refused
-            // if any LUN is thick.
-            if (isMultiLun && isPolicySpaceThinProvisioned(storageEfficiencyPolicy) && isAnyLunThick) {
-                logger.error(String.format("%s %s", MsgKey.LUN_CANNOT_BE_MODIFIED.localize(workloadName),
-                    MsgKey.VOLUME_CONTAINS_LUN_WHICH_ARE_THICK.localize()));
-                throw new ProvisioningException(String.format("%s %s",
-                    MsgKey.LUN_CANNOT_BE_MODIFIED.localize(workloadName),
-                    MsgKey.VOLUME_CONTAINS_LUN_WHICH_ARE_THICK.localize()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Needs a resolved storageEfficiencyPolicy. The two rules exclude each other, since one asks
+     * for a policy that is not thin-provisioned and the other for one that is.
+     */
+    private void addLunProvisioningProblems(List<String> problems) {
+        // First LUN rule: a policy that is not thin-provisioned is refused when the volume's
+        // guarantee counts as thin according to ProvisionUtils.
+        if ((volumeSpaceGuarantee != null) && (!isPolicySpaceThinProvisioned(storageEfficiencyPolicy))
+            && ProvisionUtils.isSpaceThinProvisioned(volumeSpaceGuarantee)) {
+            problems.add(lunCannotBeModified(MsgKey.VOLUME_THIN_PROVISIONED_WHILE_LUN_UPDATE.localize()));
+        }
+        // Second LUN rule: on a volume with several LUNs, a thin-provisioned policy is refused
+        // if any LUN is thick.
+        if (isMultiLun && isPolicySpaceThinProvisioned(storageEfficiencyPolicy) && isAnyLunThick) {
+            problems.add(lunCannotBeModified(MsgKey.VOLUME_CONTAINS_LUN_WHICH_ARE_THICK.localize()));
+        }
+    }
+
+    private String lunCannotBeModified(String reason) {
+        return String.format("%s %s", MsgKey.LUN_CANNOT_BE_MODIFIED.localize(workloadName), reason);
+    }
+
+    /**
+     * Logs each problem on its own and throws one exception whose text joins them with a single
+     * space, so a workload with one problem gets exactly that problem's text.
+     */
+    private void rejectIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            logger.error(problem);
+        }
+        throw new ProvisioningException(String.join(" ", problems));
     }
 
     /**
